The ZIP writer cleans invalid characters out of entry names. Because of that, two different requested names can end up identical, and a caller that adds the same name twice does so too. Today the archive then holds several entries with the same name. Many extraction tools silently overwrite one with the other or refuse the archive, so files get lost for the user. Every entry written into one archive should get a distinct name. A later colliding name should get a readable counter before its file extension, so `report.pdf` followed by `report (1).pdf`.

Today both streaming `addFileEntry` overloads compute `validatedEntryName` by passing the requested name through `FileHelper.removeInvalidPathChars`. They hand the result straight to `new ZipArchiveEntry(...)`. Nothing remembers which names were already written. The first overload's comment even admits the gap: two different names can become the same entry name once invalid characters are removed. The calls here do nothing to stop `ZipArchiveOutputStream` from writing a second entry under an existing name, so the archive ends up with duplicates.

This happens in practice, not just in theory. Several workers write many entries into one writer. Image extraction writes one file per image, split writes one per part, and portfolio writes one per embedded path. Source file names from PDF documents are used directly as entry names. Two inputs with the same file name, or names that differ only in characters the cleaner strips, collide. The resulting ZIP is valid by the spec, but most unpacking tools keep only one of the files.

The fix belongs in this class because it is the only place that sees every name written to a given archive. Callers could each try to deduplicate, but they only know their own names, and the cleaning step that causes half of the collisions happens here. So I give the writer a `Set<String>` of names already used. All naming goes through one private helper, which the two streaming overloads call instead of calling `removeInvalidPathChars` directly. The `byte[]` and `File` overloads delegate to the `InputStream` overload, so they get unique names without being touched.

The helper first cleans the name exactly as before. If `usedEntryNames.add` accepts the cleaned name, it is returned unchanged. An archive without collisions therefore looks exactly as it does today. That matters for every caller that writes a single fixed name, such as the PDF/A worker or report output.

On a collision, the helper splits the name into a base and an extension and tries `base (1)ext`, then `base (2)ext`, and so on. It returns the first candidate the set accepts. Putting the counter before the extension keeps the file type intact for whoever opens the extracted file, and this style is familiar from desktop file managers. I add each candidate to the set in the same step that tests it. A name generated this way is then reserved too, and later requests cannot reuse it.

Finding the extension needs care with paths. Entry names may contain directory parts. I take the last dot only when it lies after the last '/' or '\\' plus one, i.e. strictly inside the final path segment and not at its first character. Some examples:
- "dir.v2/readme" has a dot, but it sits in a directory segment, so there is no extension and the result is "dir.v2/readme (1)".
- ".hidden" has its dot at position 0 of the segment, so it is treated as having no extension and becomes ".hidden (1)" rather than " (1).hidden".
- A name with no dot at all gives -1 from `lastIndexOf`, which is never greater than the segment start, so the whole name is the base.
- "file." keeps "." as its extension and becomes "file (1).".

Whether `removeInvalidPathChars` keeps slashes at all still has to be checked. The split is correct either way.

The loop terminates because each candidate has a different counter and the set is finite. It also handles the case where a caller explicitly asked for "report (1).pdf" before the second "report.pdf" arrived. In that case the second "report.pdf" skips to "report (2).pdf" instead of clashing.

I compare names exactly, with case. The ZIP format itself treats "A.txt" and "a.txt" as different names. Folding case would change results for callers who may rely on that, and the task only concerns true duplicates.

The name is reserved before `putArchiveEntry` runs. If writing an entry then fails with an IOException, the name stays reserved. That is harmless, because the exception propagates and the archive is not usable for further writes anyway.

Two concrete runs show the difference. Adding "data" and then "data" again currently produces two entries both called "data". With the change they are named "data" and "data (1)". Adding "report.pdf" three times currently gives three "report.pdf" entries. Afterwards it gives "report.pdf", "report (1).pdf" and "report (2).pdf". A single call with "summary.txt" gives "summary.txt" both before and after.

I update the comment in the first overload so it says collisions are now resolved, and I extend the class Javadoc to state that entry names stay unique within one archive. The public signatures and return values stay as they are. Constructor and `close` stay as they are too, so every existing caller compiles and behaves the same whenever it never writes a duplicate name.

A test should write the same name several times and assert the exact names read back from the archive, including the order in which counters are assigned. It should also cover the path and dot cases above. One more case should show that an explicitly requested "x (1).txt" forces the next duplicate of "x.txt" to "x (2).txt".

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mimefen.system.file.FileHelper;
 
@@ -16,11 +18,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Simple helper class to write ZIP files.
+ * Simple helper class to write ZIP files. Entry names are kept unique within one archive: a name that was already
+ * written gets a counter inserted before its file extension.
  */
 public class ZIPWriter implements Closeable {
 
     private final ZipArchiveOutputStream zipArchiveOutputStream;
+
+    /** Entry names already used in this archive, to keep every entry name unique. */
+    private final Set<String> usedEntryNames = new HashSet<>();
 
     public ZIPWriter(final File targetFile) throws IOException {
         // An existing target is deleted first; if it cannot be deleted or is null, construction
@@ -35,8 +41,8 @@
         if ((entryName != null) && (zipEntryStream != null)) {
 
             // Invalid path characters are removed, so two different names can end up as the same
-            // entry name.
-            final String validatedEntryName = FileHelper.removeInvalidPathChars(entryName);
+            // entry name; such collisions are resolved by adding a counter to the later name.
+            final String validatedEntryName = toUniqueEntryName(entryName);
 
             /* The TryCatch Block is needed to close the streams even if something went wrong during write. */
             try (InputStream stream = zipEntryStream) {
@@ -53,7 +59,7 @@
                                 final ByteArrayOutputStream zipEntryStream) throws IOException {
         if ((entryName != null) && (zipEntryStream != null)) {
 
-            final String validatedEntryName = FileHelper.removeInvalidPathChars(entryName);
+            final String validatedEntryName = toUniqueEntryName(entryName);
 
             /* The TryCatch Block is needed to close the streams even if something went wrong during write. */
             try (ByteArrayOutputStream stream = zipEntryStream) {
@@ -81,6 +87,40 @@
     }
 
     /**
+     * Cleans the given entry name and makes it unique within this archive. When the cleaned name was already used,
+     * a counter is inserted before the file extension of the last path segment, e.g. <code>report.pdf</code> becomes
+     * <code>report (1).pdf</code>, then <code>report (2).pdf</code> and so on.
+     *
+     * @param entryName the requested entry name.
+     * @return the cleaned entry name, which has not been used in this archive before.
+     */
+    private String toUniqueEntryName(final String entryName) {
+        final String validatedEntryName = FileHelper.removeInvalidPathChars(entryName);
+        if (usedEntryNames.add(validatedEntryName))
+            return validatedEntryName;
+
+        final int segmentStart = Math.max(validatedEntryName.lastIndexOf('/'), validatedEntryName.lastIndexOf('\\')) + 1;
+        final int extensionStart = validatedEntryName.lastIndexOf('.');
+        final String baseName;
+        final String extension;
+        if (extensionStart > segmentStart) {
+            baseName = validatedEntryName.substring(0, extensionStart);
+            extension = validatedEntryName.substring(extensionStart);
+        } else {
+            baseName = validatedEntryName;
+            extension = "";
+        }
+
+        int counter = 1;
+        String candidate = baseName + " (" + counter + ")" + extension;
+        while (!usedEntryNames.add(candidate)) {
+            counter++;
+            candidate = baseName + " (" + counter + ")" + extension;
+        }
+        return candidate;
+    }
+
+    /**
      * This has to be called by the external user of this class to properly close the written stream. Closing this
      * {@link Closeable} will also close the underlying Output Stream which is also the Target for the {@link File} that
      * was specified earlier in the <code>Constructor</code> and probably could not be deleted, because this stream was
